The star's second animation, the push outward, only works if it is built after the first move has finished. It takes its end point from wherever the star sits at that moment. A caller that builds the whole sequence up front gets a push that ends near the star's laid-out place, so the star snaps back after moving out. On top of that, an axis with a zero offset is treated as positive, so a star meant to move only vertically still drifts right. The push should always end at the configured offset plus the extra distance, and only along axes that have an offset.

Today getExtraTranslation works out a push of 40% of the view's width and height, signed by the configured offset. It adds that push to getX() and getY() as they are at the moment of the call. The result is handed to the X and Y properties as end values only, so the animator starts from wherever the star is when it runs. The javadoc admits the catch: it must be called after layout and after any earlier translation.

That requirement is easy to break. The class returns every animator unstarted, and the natural way to use it is to build the move and the push together and chain them. At that point the first move has not run. getX() is still the laid-out left edge plus a translation of 0, so the push's end point is computed relative to the original position. When the sequence plays, the first animator carries the star out to its offset. The push then starts there and heads for a point near where the star began, which reads as a snap back rather than a push further out.

The cause is that the end point depends on transient view state, when the information needed is already in the object. The first move always ends at translationX and translationY. That follows from getStarTranslation and getStarTranslationAndFadeOut, whose translation holders both run from 0f to those fields. So the push's end can be stated as a translation: the configured offset plus the push distance. That is exactly where the old code lands when it is called at the "right" time, and it no longer depends on when the animator is built.

The second weakness is the direction test. It uses translationX >= 0, and the old comment says plainly that a zero offset counts as positive. The class header promises a push "in the direction of that offset", and a zero offset has no direction on that axis. A star laid out to fly straight up, with translationX 0 and a negative translationY, currently drifts 40% of its width to the right during the push. That is an arbitrary, asymmetric result: a zero offset goes right and down, never left or up. It belongs to the same concern as the end point, namely where the push is meant to take the star. A zero axis should simply not be pushed.

I move the per-axis distance into a small private static helper taking the offset and the size on that axis. It returns 0 for a zero offset. Otherwise it returns the same truncated 40% value the current ternaries produce, so for any non-zero offset the distance is unchanged. Keeping the (int) cast and the same multiplication keeps the rounding identical: truncation toward zero on both signs, as before. The worked example from the old comment stays true, so I carry it into the helper.

getExtraTranslation then animates TRANSLATION_X and TRANSLATION_Y to translationX plus the helper's value and translationY plus the helper's value, still as single end values. The animator still takes its start from the current property when it runs. After the first move that start is the configured offset, so the motion is continuous. The view still reads its size at call time, so the "after layout" part of the contract stays. I do not try to derive a size from the drawable or the measured size before layout. That would change the push distance for scale types where the drawable and view differ, and it is a separate question from where the push ends.

I considered recomputing the end point lazily when the animator starts, for example from a start listener. Value animators set up their values before the listeners fire, and the caller also seeks these animators directly with setCurrentFraction without starting them, as the token-award test does. A listener-based approach would behave differently in those two paths. Computing from the fields is deterministic and matches what setCurrentFraction would show.

Here is an example with width 50, height 40, left 100, top 200, translationX -30 and translationY 0. Under the present lines, built before the move, the end X is (int)(-20.0) + 100 = 80. The end Y is (int)(16.0) + 200 = 216, because zero counts as positive. Built after the move, getX() is 70, so the end X is 50 and the end Y is still 216. Under the new lines, the end translationX is -30 + -20 = -50, which places X at 50 whenever the animator is built. The end translationY is 0 + 0 = 0, so Y stays at 200 and the star no longer sinks 16 px.

A second example, with width 50, translationX 40 and the animator built after the move, gives an end X of 100 + 40 + 20 = 160 under the old code. The new code gives a translation of 40 + 20 = 60, which is also X 160. So callers that already build the push after the first move see the same end point on every axis with a non-zero offset. The one difference they can notice is on zero-offset axes, which no longer drift. Callers that build the push early, or without running the first move, now get a push that ends at offset plus extra instead of near the laid-out position.

The move from X and Y to TRANSLATION_X and TRANSLATION_Y is deliberate. Both describe the same displacement when left and top do not change. But X bakes the left edge in at call time, and that was the very dependency to remove. The other two animators already work in translation, so all three now speak the same property, and replaying the sequence from getStarTranslation keeps its 0f start as before.

The javadoc is rewritten to describe the new contract: the end is fixed by the offset, an untranslated axis is not pushed, and only the size is read at call time. The class header gains a sentence saying the push ends at the same place whether or not the move has run. A test should pin down several things. One is that the push's end translation equals the offset plus the truncated 40% when the animator is built before the first move. Another is that a negative offset gives a negative push with the same truncation. Another is that an axis with a zero offset ends at translation 0. The last is that seeking the animator to fraction 1 without starting it lands on those values.

@@ -2,7 +2,8 @@
  * An ImageView star that reads a pixel offset, a start scale and a fade flag from its XML
  * attributes and turns them into ObjectAnimators. One animator moves it from its laid-out place to
  * the offset, scaling it up to full size when a start scale is set. A second pushes it further
- * out, in the direction of that offset. A third combines the move with a keyframed alpha flicker.
+ * out, in the direction of that offset, and ends at the same place whether it is built before or
+ * after the move has run. A third combines the move with a keyframed alpha flicker.
  * Each animator is returned unstarted, so the caller sets the duration and starts it.
  */
 package pch.apps.pchsweeps.ui.animations.widgets.tokenawardedanimation.base;
@@ -102,18 +103,34 @@
 
 
 	/**
-	 * Reads the size and position at call time, so call it after layout and after any earlier
-	 * translation. Each axis gets only an end value, so the animator takes its start from the
-	 * current X and Y when it runs.
+	 * Pushes the star past its configured offset, ending at the offset plus 40% of its size on
+	 * each axis. An axis with a zero offset has no direction and is not pushed. The end point comes
+	 * from the offset rather than the current position, so it does not matter whether the move has
+	 * run yet. The size is read at call time, so call it after layout. Each axis gets only an end
+	 * value, so the animator takes its start from the current translation when it runs.
 	 */
 	public ObjectAnimator getExtraTranslation () {
-		// A zero offset counts as positive. For example, width 50 with translationX -30 gives
-		// (int)(-20.0) = -20, so X ends 20 px left of where it is.
-		int target_x = translationX >= 0 ? ( int ) ( getWidth () * 0.40 ) : ( int ) ( getWidth () * -0.40 );
-		int target_y = translationY >= 0 ? ( int ) ( getHeight () * 0.40 ) : ( int ) ( getHeight () * -0.40 );
+		// The end is taken from the configured offset, not from the current X and Y, so building
+		// this before the move has run does not pull the star back towards its laid-out place.
+		float endTranslationX = translationX + getExtraOffset ( translationX, getWidth () );
+		float endTranslationY = translationY + getExtraOffset ( translationY, getHeight () );
 
-		return ObjectAnimator.ofPropertyValuesHolder ( this, PropertyValuesHolder.ofFloat ( X, target_x + getX () ),
-													   PropertyValuesHolder.ofFloat ( Y, target_y + getY () ) );
+		return ObjectAnimator.ofPropertyValuesHolder ( this, PropertyValuesHolder.ofFloat ( TRANSLATION_X, endTranslationX ),
+													   PropertyValuesHolder.ofFloat ( TRANSLATION_Y, endTranslationY ) );
+	}
+
+
+	/**
+	 * Returns how far to push along one axis: 40% of the view's size on that axis, signed like the
+	 * configured offset. A zero offset has no direction, so the axis is not pushed.
+	 */
+	private static int getExtraOffset ( int offset, int size ) {
+		if ( offset == 0 ) {
+			return 0;
+		}
+		// For example, size 50 with offset -30 gives (int)(-20.0) = -20, so the star ends 20 px
+		// further out than the offset.
+		return offset > 0 ? ( int ) ( size * 0.40 ) : ( int ) ( size * -0.40 );
 	}
 
 
